On the collection screen, once the user turns on selection mode with the title bar's edit action, pressing back closes the whole screen. This happens with both the title bar's back arrow and the device back key. The only way out of selection mode is to tap the edit action a second time, and its label never changes. Users who just want to stop selecting lose the screen instead.

While selection mode is on, back should only leave selection mode, hiding the order bar and turning off the list's selection. When selection mode is off, back should close the screen as it does today.

Today the title bar's back listener calls finish() unconditionally. There is no override of the device back key, so that key probably falls through to the default activity behaviour, which also closes the screen. The edit action's listener toggles isEdit. When the flag is on, it calls setEditCollect(true) on the adapter and shows orderRelative. When it is off, it calls setEditCollect(false) and hides it. So selection mode is a sub-state of the screen, but back treats it as if it did not exist. That is the gap. Selection mode has no clear way out except a second tap on a label that always reads "编辑全部".

The same steps to turn selection mode off appear in two places. The edit listener's else branch does it, and init does it after a successful booking. In init they sit between the other resets: clearing isEdit, calling setEditCollect(false) and hiding orderRelative. Adding two more back paths that need the same steps would make four copies. So I pull those three steps into one private helper, leaveEditMode, and call it from the edit listener's off branch, from init, and from both back paths. The edit listener then reads as "if on, leave; otherwise enter". Its comment about keeping the adapter flag and the bar visibility in step stays true, and is now easier to keep true.

I considered a different route: change the edit action's label to something like a "done" text while selecting, so the way out is more visible. The only title bar call I can rely on here is setEnsureTextListener, which also re-registers the listener. Calling it again just to swap text feels fragile, and it would not stop back from closing the screen anyway. Intercepting back is the behaviour users expect from a selection mode, and apart from the onBackPressed override it only uses calls the file already makes. For the device key I override onBackPressed from the Android SDK and defer to super.onBackPressed() when not selecting. BaseActivity is a normal activity, so that chain is probably intact. It is still worth checking that BaseActivity does not itself override onBackPressed in a way that matters.

The helper deliberately does not touch isSelect or the select-all icon. A second tap on the edit action today leaves both as they are. The adapter probably keeps its own selection across the toggle, so resetting only the icon would make it disagree with the adapter. Back therefore behaves exactly like that second tap. init keeps resetting isSelect, the order button text "预约" and the select1 icon itself, because after a booking the list is reloaded and the old selection is gone. The only difference inside init is ordering: isSelect is now cleared after the adapter call and the visibility change rather than before. Nothing reads it in between, so this has no effect.

Consider an example. The user opens the screen, taps "编辑全部", ticks two courses, then presses the device back key. Under the present code, isEdit is true, but the key reaches the default handler and the activity finishes, dropping the selection and the screen. Under the new code, onBackPressed sees isEdit true and calls leaveEditMode. isEdit becomes false, the adapter gets setEditCollect(false), orderRelative goes GONE, and the screen stays. A second back press now finds isEdit false and calls super.onBackPressed(), which closes the screen as before. The title bar arrow follows the same two steps through its listener.

A second case is a user who never enters selection mode. isEdit starts false, so both back paths go straight to finish() or super.onBackPressed(), and nothing changes for them. After a successful booking, init calls leaveEditMode, so a back press right after the toast closes the screen rather than being swallowed.

Two comments need updating. The field comment on isEdit says it is cleared by init, and now a back press while selecting clears it too. The file header describes the edit flow, so it gets one sentence about back leaving selection mode. Callers only start this activity by class, so nothing they depend on changes.

A test should pin down four things. First, back with isEdit false finishes the activity. Second, back with isEdit true leaves the activity running, with isEdit false and orderRelative GONE. Third, the title bar back listener behaves the same way as the device key. Fourth, after leaving by back, tapping the edit action enters selection mode again and shows the order bar.

@@ -3,7 +3,8 @@
  * send a single booking request for them. The title bar's edit action switches the list adapter
  * into selection mode and shows the order bar. The select-all image and the order button then act
  * on that same adapter. After a successful booking, init reloads the list and puts every flag and
- * widget back to the non-edit state.
+ * widget back to the non-edit state. While selection mode is on, a back press (title bar arrow or
+ * device key) only leaves selection mode; otherwise it closes the screen.
  */
 package com.example.ninecommunity.activity;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * True while selection mode is on. It is flipped by the title bar's edit action and cleared by
-	 * init.
+	 * init or by a back press made while selecting.
 	 */
 	boolean isEdit = false;
 	/**
@@ -68,6 +69,11 @@
 		titleBar.setBackClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While selecting, back only leaves selection mode; the screen stays open.
+				if (isEdit) {
+					leaveEditMode();
+					return;
+				}
 				finish();
 			}
 		});
@@ -76,13 +82,12 @@
 			public void onClick(View v) {
 				// Each tap toggles the mode. The adapter's edit flag and the order bar's
 				// visibility are always set together so they stay in step.
-				isEdit = !isEdit;
 				if (isEdit) {
+					leaveEditMode();
+				} else {
+					isEdit = true;
 					refreshView.getCommonAdapter().setEditCollect(true);
 					orderRelative.setVisibility(View.VISIBLE);
-				} else {
-					refreshView.getCommonAdapter().setEditCollect(false);
-					orderRelative.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -139,11 +144,29 @@
 	 */
 	private void init() {
 		refreshView.refreshData();
-		isEdit = false;
+		leaveEditMode();
 		isSelect = false;
-		refreshView.getCommonAdapter().setEditCollect(false);
-		orderRelative.setVisibility(View.GONE);
 		orderBtn.setText("预约");
 		selectAllImg.setImageResource(R.drawable.select1);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the title bar arrow: leave selection mode first, close the screen after.
+		if (isEdit) {
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Turns selection mode off and hides the order bar. Like a second tap on the edit action, it
+	 * leaves the select-all flag and icon as they are.
+	 */
+	private void leaveEditMode() {
+		isEdit = false;
+		refreshView.getCommonAdapter().setEditCollect(false);
+		orderRelative.setVisibility(View.GONE);
+	}
 }
